The reward helper in the ad flow tests always asks for type "7" and always plays the reward screen through to the end in one step. No test can act while a reward is still pending, and none can ask with another type. The back-out test has to repeat the launcher call and intent lookup by hand. The tests should be able to start a reward of any type, stop before its screen plays, and finish it later. They should also pin down that a pending reward holds interstitials back and that finishing it lets them show again.

Today `requestReward(emitted)` does three things in a row. It calls `RewardLauncher.getInstance().requestRewardDefault("7", ...)` with a fixed type, pops the started intent with `getNextStartedActivity`, and builds `RewardActivity` with `setup()`. By the time it returns the reward has either ended or never will. No test can observe the state between the request and the end of the reward, which is exactly when the pending flag is set.

The back-out test needs that in-between state: it only creates and starts the activity before pressing back. So it copies the launcher call and the `shadowOf(...).getNextStartedActivity()` lookup, this time with type "77". That makes two copies of the same launch sequence that can drift apart, and the type is baked into one of them and hand-written in the other.

The interstitial test checks blocking by calling `setRewardPending(true)` directly. That proves the scheduler honours the flag. It does not prove that a real reward request sets the flag, or that playing the reward clears it so interstitials can come back. The comment in `aRewardOfEachSourceEndsRewarded` already says the flag "blocks interstitials while set". Only the forced case is covered today, not the real flow.

My plan is to split the helper. A new `launchReward(type, result, emitted)` asks for a reward of the given type, subscribes the emitted collector, and returns the popped intent without building the activity. `requestReward(type, emitted)` makes the result array, launches, plays with `setup()` and returns the array. The existing `requestReward(emitted)` stays with the same signature and calls `requestReward("7", emitted)`. Every current caller therefore still asks with type "7" and gets the same array back. The result array is passed into `launchReward` rather than created there, because the back-out test starts it at `true` on purpose. Its comment explains that a `false` after the back press must come from the callback, not from the default. The helper must not pick the initial value for that test.

I considered making `requestReward` take a flag that skips playing. That would hand the intent back through a second channel, since the method returns the result array. Returning the intent from a separate launch step is simpler. It also lets the back-out test keep its own partial lifecycle of `create().start()` and then `onBackPressed()`.

The back-out test then reduces to `Intent started = launchReward("77", result, new ArrayList<>());`. It keeps type "77", its `{true}` initial result and the throwaway collector, so its behaviour is unchanged. The comment about `getNextStartedActivity` popping the intent moves into `launchReward`, where the pop now happens.

The new test sets both a reward slot and an insert slot, each with prob '1', and launches a type "7" reward without playing it. It asserts the returned intent is not null and that `isRewardPending()` is true. It then calls `scheduleShow(0L)` and idles, and expects `isAdShowing()` false and no shown dialogs. After that it builds the `RewardActivity` from the intent with `setup()`, as `requestReward` does. It expects the result true and the flag cleared, and a second `scheduleShow(0L)` with idle now has to show the interstitial.

Here is an example. With the reward slot `{'ad_source':'1','ad_code':'94510001','prob':'1'}`, `requestReward(emitted)` still ends with `result[0] == true` and `emitted.get(0).getAd_source()` equal to "1", the same as before. `launchReward("7", result, emitted)` on the same slots instead returns the `RewardActivity` intent and leaves `result[0]` false. In the new test, the dialog count after the first `scheduleShow` must be 0, and `isAdShowing()` must be true only after the reward has played.

There are two edge cases. The first is whether a refused `scheduleShow` gets queued and fires on its own once the flag clears. The existing test still sees exactly one dialog after a refused call, which suggests it does not. The new test schedules again explicitly, so it does not depend on that either way. The second is that the inherited reset drops the singletons after each test. A new test needs no cleanup, but it must set its own slots, which it does.

The class header comment mentions that rewards are requested and played in one go. I am extending it to say that a reward can also be launched and left pending, so the description stays accurate for readers of the new test. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the app's ad flows end to end under Robolectric: each test waits for the server's config,
  * starts MainActivity, then replaces the ad slot lists in AdPostConfigManager with small JSON
  * parsed by slots. Rewards are requested through RewardLauncher and played by building the
- * RewardActivity whose intent the launcher started, while interstitials go through
+ * RewardActivity whose intent the launcher started; a reward can also be launched with any type
+ * and left pending, so a test can act before its screen plays, while interstitials go through
  * InterstitialScheduler and appear as dialogs. Outcomes are read from callback flags, subscribers
  * that collect the emitted PostConfigs, the shadow dialog list, started intents and the reports
  * the server collected. The inherited reset drops the singletons after each test, so every test
@@ -62,15 +63,28 @@
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
+    /**
+     * Asks for a reward of the given type as a screen would and returns the intent of the
+     * RewardActivity it starts, without playing it, so the reward is still pending afterwards.
+     */
+    public Intent launchReward(String type, boolean[] result, List<PostConfig> emitted) {
+        RewardLauncher.getInstance().requestRewardDefault(type, b -> result[0] = b).subscribe(subscriber(emitted));
+        // getNextStartedActivity pops the intent the launcher started, so the activity built next
+        // receives the launcher's extras.
+        return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     /** Asks for a reward as a screen would, and plays the RewardActivity it starts. */
     public boolean[] requestReward(List<PostConfig> emitted) {
+        return requestReward("7", emitted);
+    }
+
+    /** Asks for a reward of the given type, and plays the RewardActivity it starts. */
+    public boolean[] requestReward(String type, List<PostConfig> emitted) {
         // A one-element array lets the callback lambda write the result; it stays false if the
         // callback never runs, so a missing callback reads as not rewarded.
         boolean[] result = {false};
-        RewardLauncher.getInstance().requestRewardDefault("7", b -> result[0] = b).subscribe(subscriber(emitted));
-        // getNextStartedActivity pops the intent the launcher started, so the activity built next
-        // receives the launcher's extras.
-        Intent started = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = launchReward(type, result, emitted);
         // setup runs RewardActivity through create, start and resume, and the request is expected
         // to have ended before the result is read.
         Robolectric.buildActivity(RewardActivity.class, started).setup();
@@ -112,6 +126,30 @@
     }
 
     @Test
+    public void aPendingRewardHoldsBackInterstitialsUntilItIsPlayed() {
+        start();
+        AdPostConfigManager.getInstance().setAdvPostConfig(slots("{'ad_reward':[{'ad_source':'1','ad_code':'94510001','prob':'1'}],"
+                + "'ad_insert':[{'ad_source':'1','ad_code':'94510002','prob':'1'}]}"));
+        boolean[] result = {false};
+        // Launching without playing leaves the reward pending, as it is while its screen opens.
+        Intent started = launchReward("7", result, new ArrayList<>());
+        assertNotNull(started);
+        assertTrue(RewardLauncher.getInstance().isRewardPending());
+        InterstitialScheduler scheduler = InterstitialScheduler.getInstance();
+        scheduler.scheduleShow(0L);
+        idle();
+        assertFalse(scheduler.isAdShowing());
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        // Playing the reward to its end clears the flag, after which the next interstitial shows.
+        Robolectric.buildActivity(RewardActivity.class, started).setup();
+        assertTrue(result[0]);
+        assertFalse(RewardLauncher.getInstance().isRewardPending());
+        scheduler.scheduleShow(0L);
+        idle();
+        assertTrue(scheduler.isAdShowing());
+    }
+
+    @Test
     public void backOutOfARewardEndsItFailedAndLaterAdsShowAndReportPositionZero() {
         start();
         AdPostConfigManager.getInstance().setAdvPostConfig(slots("{'ad_reward':[{'ad_source':'1','ad_code':'94510001','prob':'1'}],"
@@ -119,8 +157,7 @@
         // result starts true, so the assertFalse below proves the callback ran with false rather
         // than never running.
         boolean[] result = {true};
-        RewardLauncher.getInstance().requestRewardDefault("77", b -> result[0] = b).subscribe(subscriber(new ArrayList<>()));
-        Intent started = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = launchReward("77", result, new ArrayList<>());
         // Only create and start run, so the back press happens before the activity is resumed.
         ActivityController<RewardActivity> reward = Robolectric.buildActivity(RewardActivity.class, started).create().start();
         reward.get().onBackPressed();
